Simplify how RatingGraphView draws its two lines. Today onDraw() does everything in one body: it works out the geometry, pairs each paint with its mark on every draw, and tracks gaps with a mutable flag plus a separate look at the next entry for lone points. The rule for where a line breaks is therefore spread over several branches and hard to check. We want each line's colour and mark defined together once, and the gap rule readable in one place. The picture must stay exactly as it is: same positions, breaks, dots, colours and drawing order. Callers must not notice anything.

At the moment onDraw() holds the whole chart. After the empty check it computes the margins, declares the local functions x and y, loops over the two series, builds a path for each one and finally writes the dates. The arithmetic is sound, but three concerns share one scope. The local functions are the only reason the series loop has to live there, because nothing outside onDraw() can call them.

The first awkward spot is how a series is described. childPaint and classPaint are properties, while the marks they belong to appear only in the for header inside onDraw(), as a list of pairs built again on every draw. To learn that the blue paint goes with averageMarkChild, I have to read two distant places. A small private class that holds a paint and a function from RatingItem to Float? puts that fact in one place, and the list of both series can be built once, together with the view.

The second awkward spot is gap handling. The drawing variable records whether the previous entry had a mark. It is cleared in one branch, set in another and read in a third. The lone-point check then asks the same kind of question about the next entry, but through getOrNull and let. So "is my neighbour missing?" is answered in two different ways, one by state and one by lookup, although both answers come from the same list.

I prefer to answer it the same way on both sides. A local function markAt(index) returns the mark of an entry, or null when the mark is missing or the index lies outside the list. getOrNull gives null for -1 as well as for entries.size, so the first and last entries need no special case. A point follows a gap when markAt(index - 1) is null, and in that case it gets a moveTo; otherwise it gets a lineTo. It is a lone point when markAt(index + 1) is null too, and then the circle is drawn.

Take a width of 300, three entries, and the density 2 and height 200 from the existing comment, so top is 16 and chartHeight is 144. Let averageMarkChild be 4, null and 5. The present loop moves to (50, 44.8) and draws a circle there because the next mark is null. It then clears drawing at the second entry, moves to (250, 16) and draws another circle because getOrNull(3) is null. The new loop finds null on both sides of each value, so it makes the same two moveTo calls and draws the same two circles.

Now let averageMarkClass be 3, 4 and null for the same entries. Today the path moves to (50, 73.6) without a circle, and drawing is true at the second entry, so it continues with a lineTo to (150, 44.8). In the new form markAt(0) is 3, so the second point also gets a lineTo. Its next mark is null, but it does not follow a gap, so it gets no circle. This is why the circle condition must test both sides: testing only the next mark would put a dot on the end of every segment.

Another option is to split the marks into runs of consecutive values and draw each run as either a path or a dot. That reads well too, but it needs intermediate lists on every draw and some way to carry the original index for the column position. Looking at the neighbours keeps the index at hand and costs only a few extra list reads per entry.

With the loop in its own drawSeries(), the two coordinate functions have to become members, which I call markY and columnX. Their formulas stay term for term, including step * index + step / 2 and the coerceIn clamp, so no rounding can shift. columnX divides by entries.size, which is safe because onDraw() still returns on an empty list before it calls anything. The step and the margins are now recomputed per point, which is a few float operations and not worth caching in fields that would have to follow size changes.

Order matters in two places. The pupil's series must stay first in the list, so that the class's line still paints over it, and the comment that says so moves to the list. Within a series the circles are still drawn before the path, and the dates still come after both series. The comment on linePaint names onDraw() as the place where the dot is drawn, so it should name drawSeries() instead. RatingGraphMapper builds RatingItem from a date and two averages, and that constructor is not touched.

A test should pin down the calls on a Canvas for a few mark patterns: all present, all null, a lone value at the start, in the middle and at the end, and a segment followed by a gap. For each pattern it should check the number and position of the circles, the colour order of the two paths, and that the dates are drawn last. A single entry is worth including, since both of its neighbours lie outside the list and it must come out as a dot.

@@ -38,6 +38,9 @@
         override fun getType(): Int = R.layout.rating_graph_view
     }
 
+    /** One line of the chart: the paint that strokes it and the mark it takes from an entry. */
+    private class Series(val paint: Paint, val mark: (RatingItem) -> Float?)
+
     /**
      * Empty until the first bind(), so onDraw() returns early and the view stays blank.
      */
@@ -47,8 +50,11 @@
      * 20 for the margins.
      */
     private val density = resources.displayMetrics.density
-    private val childPaint = linePaint(Color.parseColor("#007BFB"))
-    private val classPaint = linePaint(Color.parseColor("#B1AFBD"))
+    /** In drawing order: the class's line comes second, so it paints over the pupil's where they overlap. */
+    private val allSeries = listOf(
+        Series(linePaint(Color.parseColor("#007BFB")), RatingItem::averageMarkChild),
+        Series(linePaint(Color.parseColor("#B1AFBD")), RatingItem::averageMarkClass)
+    )
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#5A6472")
         textSize = 11 * density
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Shared stroke style for both series; its strokeWidth is also the radius of the dot onDraw()
+     * Shared stroke style for both series; its strokeWidth is also the radius of the dot drawSeries()
      * draws for a lone point.
      */
     private fun linePaint(lineColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,43 +79,48 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (entries.isEmpty()) return
+        for (series in allSeries) drawSeries(canvas, series)
+        // Each date is centered under its point, with the baseline 4dp above the bottom edge.
+        entries.forEachIndexed { index, entry -> canvas.drawText(entry.date, columnX(index), height - 4 * density, textPaint) }
+    }
+
+    /** Vertical position of a mark. */
+    private fun markY(mark: Float): Float {
         // A top margin of 8dp and a bottom strip of 20dp for the labels, with the chart between
         // them. At density 2 and height 200px: top 16, strip 40, chartHeight 144.
         val labelHeight = 20 * density
         val top = 8 * density
         val chartHeight = height - labelHeight - top
+        // The mark is inverted so higher marks sit higher. Mark 5 lands at top and 0 at top +
+        // chartHeight. With the numbers above, mark 4 gives 16 + 144 * 0.2 = 44.8.
+        return top + chartHeight * (1 - mark.coerceIn(0f, MAX_MARK) / MAX_MARK)
+    }
+
+    /** Horizontal position of an entry's point and date. */
+    private fun columnX(index: Int): Float {
         // One equal column per entry, with each point at its column's center. For width 300 and 3
         // entries: step 100, x = 50, 150, 250.
         val step = width.toFloat() / entries.size
-        fun x(index: Int) = step * index + step / 2
-        // The mark is inverted so higher marks sit higher. Mark 5 lands at top and 0 at top +
-        // chartHeight. With the numbers above, mark 4 gives 16 + 144 * 0.2 = 44.8.
-        fun y(mark: Float) = top + chartHeight * (1 - mark.coerceIn(0f, MAX_MARK) / MAX_MARK)
-        // Both series go through the same loop, choosing the property by reference. The class path
-        // is stroked second, so it paints over the pupil's where they overlap.
-        for ((paint, value) in listOf(childPaint to RatingItem::averageMarkChild, classPaint to RatingItem::averageMarkClass)) {
-            val path = Path()
-            // Whether a segment is open. A null mark closes it, so the next value starts a new
-            // subpath with moveTo instead of bridging the gap.
-            var drawing = false
-            entries.forEachIndexed { index, entry ->
-                val mark = value(entry)
-                if (mark == null) {
-                    drawing = false
-                } else if (drawing) {
-                    path.lineTo(x(index), y(mark))
-                } else {
-                    path.moveTo(x(index), y(mark))
-                    // A segment whose next entry is missing or null is a single moveTo, which
-                    // strokes as nothing, so the point is drawn as a dot instead.
-                    if (entries.getOrNull(index + 1)?.let(value) == null) canvas.drawCircle(x(index), y(mark), paint.strokeWidth, paint)
-                    drawing = true
-                }
-            }
-            canvas.drawPath(path, paint)
+        return step * index + step / 2
+    }
+
+    /** Strokes one series as a single path, broken at every gap. */
+    private fun drawSeries(canvas: Canvas, series: Series) {
+        // Null for a missing mark and beyond either end of the entries, so both count as a gap.
+        fun markAt(index: Int) = entries.getOrNull(index)?.let(series.mark)
+        val path = Path()
+        for (index in entries.indices) {
+            val mark = markAt(index) ?: continue
+            val x = columnX(index)
+            val y = markY(mark)
+            // The first value after a gap starts a new subpath instead of bridging the gap.
+            val afterGap = markAt(index - 1) == null
+            if (afterGap) path.moveTo(x, y) else path.lineTo(x, y)
+            // A point between two gaps is a single moveTo, which strokes as nothing, so it is
+            // drawn as a dot instead.
+            if (afterGap && markAt(index + 1) == null) canvas.drawCircle(x, y, series.paint.strokeWidth, series.paint)
         }
-        // Each date is centered under its point, with the baseline 4dp above the bottom edge.
-        entries.forEachIndexed { index, entry -> canvas.drawText(entry.date, x(index), height - 4 * density, textPaint) }
+        canvas.drawPath(path, series.paint)
     }
 
     private companion object {
